When a clicked campaign carries both a package name and a URL, and that app is not installed, the campaign always goes to the store page. Its URL is ignored completely, even though it is often the link the advertiser wants people to land on. Some placements need that URL to be used when the app can't be launched.

Please make this an opt-in choice, both app-wide and per click. Installed apps must still open directly. The current store-page behaviour must stay the default, so existing callers see no difference unless they ask for it.

Today openAdTarget first checks the campaign's package name. If it is non-empty and not blank, it asks getLaunchIntent for an intent. With an intent it starts the app. Without one it builds a market-scheme details link for the package and starts that. If no activity handles the market link, the ActivityNotFoundException handler opens the web store page through ChromeTabHelper. The method then returns unconditionally. The comment above that return already admits the consequence: a campaign with a package name never uses its URL. The URL branch after it is only reached when the package name is null, empty or whitespace.

So the gap is real and sits in these lines. A campaign that has both a package and a URL, where the app is not on the device, can only ever reach the store. Placements where the advertiser wants its own landing page, or a deep link the DeepLinkRouter already knows how to handle, cannot get there. Nothing in the class lets the app choose otherwise.

I want an opt-in fallback. When it is on and the package can't be launched, a non-blank URL is opened through DeepLinkRouter instead of the store page. When it is off, behaviour is exactly what it is now. An installed app still wins in both cases, because launching the real app is clearly the best outcome for a campaign that names one.

There are two natural places to decide this, and I am using both. AmoAdManager already holds process-wide flags such as testMode and restricted, so a private boolean urlFallback on the singleton fits that shape. Static setUrlFallbackEnabled and isUrlFallbackEnabled mirror isRestricted. Different screens may still want different behaviour for a single click, so I am also adding a three-argument openAdTarget overload that takes the choice explicitly. The existing two-argument openAdTarget stays with the same signature and simply delegates with the singleton's flag.

Callers in the listener, the ad view and the advance screen call the two-argument form. With the flag defaulting to false, they get identical behaviour. No caller has to change.

I considered making the flag a parameter of init instead. init already copies debug and ads-disabled state from AdManager, and its comment says each call replaces keys, callback and flags. But init runs once from the activity-created handler with a null callback, and this choice is about click handling, not request signing. Tying it to init would also mean a re-init silently resets it. So init leaves urlFallback alone, and I am updating init's comment to say so, since "flags" would otherwise read as if this one were replaced too.

Reading the flag without synchronization matches how testMode and restricted are read in getAppId and isRestricted. Clicks and settings both happen on the main thread in practice, so a plain field is consistent with the rest of the class.

To keep the branch readable, I am pulling the repeated blank check into a private hasText helper. It has the same expression the method uses now: not TextUtils.isEmpty of the value and not TextUtils.isEmpty of its trim. A null still short-circuits on the first test, so a null package name or URL behaves exactly as before. The market-link-then-web-store sequence moves into a private openStoreListing helper. It keeps the same link prefix, the same catch of android.content.ActivityNotFoundException, and the same ChromeTabHelper call with the same web address built from the package name. Moving it out lets the new else-if sit cleanly between "launch the app" and "open the store".

One subtle point is the order of reads. Today getUrl is only called when there is no usable package name. I now read the URL once at the top so both the fallback and the no-package branch can use it. A plain getter being called earlier should not matter. The value passed to DeepLinkRouter is still the untrimmed URL, as it is today; trimming only happens inside the check.

Edge cases follow from the conditions as written. With the fallback on and the URL null, empty or only spaces, hasText is false and the store page opens, same as now. With the fallback on and the app installed, the launch intent wins and the URL is ignored. With the package name blank, the fallback flag is irrelevant: the URL branch runs as before. A null Activity still returns immediately in the three-argument method, and the two-argument method reaches that check through delegation. Reading the singleton first has no side effect beyond creating it if needed.

Here is a concrete example. Take a campaign with package name "com.example.game", not installed, and a non-blank URL. Under the present lines, getLaunchIntent returns null, the market link for that package is started (or the web store page if nothing handles it), and the URL is never touched. Under the new lines with the fallback off, the result is the same. With the fallback on, either set globally or passed as true, DeepLinkRouter opens the URL and no store intent is fired.

A second example is the same campaign with a URL of three spaces. hasText trims it to empty and returns false, so even with the fallback on the store listing opens.

The class comment also has to stay true. It currently lists only app, store page or URL as destinations, without saying when the URL applies. I am adding a sentence about the optional fallback. The comment above the final return in the package branch becomes "without the fallback a campaign with a package name never uses its URL", because the old wording would now be false. The method's own javadoc gains the fallback case.

A test should pin down a short set of cases. With the fallback off, a non-launchable package plus a valid URL goes to the store. With it on, the same campaign goes to DeepLinkRouter. With it on but a blank URL, it goes to the store. A launchable package goes to the app regardless of the flag. A blank package with a URL goes to DeepLinkRouter regardless of the flag. The explicit-argument overload should also be checked to ignore the global setting, so that passing false while the global flag is true still opens the store.

@@ -3,7 +3,9 @@
  * parameters from it. init copies the debug and ads-disabled flags from AdManager, stores the keys
  * and starts a background task that reads the advertising ID and packs device details, then fires
  * the load callback. Until both are stored, buildAdRequest returns null. Placements are cached by
- * ID, and openAdTarget sends a clicked campaign to an installed app, a store page or a URL.
+ * ID, and openAdTarget sends a clicked campaign to an installed app, a store page or a URL. An
+ * optional URL fallback lets a campaign whose app can't be launched open its URL instead of the
+ * store page.
  */
 package com.valteno.app.lichvannien.affiliate.amoad;
 
@@ -69,6 +71,11 @@
 
     private boolean testMode;
     private boolean restricted;
+    /**
+     * When true, openAdTarget opens a campaign's URL instead of the store page if its package
+     * can't be launched. Off by default; init leaves it as it is.
+     */
+    private boolean urlFallback;
 
 
     private static volatile AmoAdManager instance;
@@ -115,6 +122,20 @@
     public static boolean isRestricted() {
         AmoAdManager manager = getInstance();
         return manager.restricted;
+    }
+
+    /**
+     * Sets the process-wide URL fallback used by openAdTarget(Activity, AmoAdCampaign). Installed
+     * apps are still launched first; the URL only replaces the store page.
+     */
+    public static void setUrlFallbackEnabled(boolean enabled) {
+        AmoAdManager manager = getInstance();
+        manager.urlFallback = enabled;
+    }
+
+    public static boolean isUrlFallbackEnabled() {
+        AmoAdManager manager = getInstance();
+        return manager.urlFallback;
     }
 
     public boolean hasCredentials() {
@@ -157,7 +178,7 @@
 
     /**
      * Can be called again; each call replaces the keys, callback and flags and starts a new device
-     * fetch.
+     * fetch. The URL fallback setting is not touched.
      */
     public static synchronized AmoAdManager init(Context context, String appKey, String secretKey, AdLoadCallback callback) {
         AmoAdManager manager = getInstance();
@@ -325,42 +346,71 @@
     }
 
     /**
-     * A non-empty package name wins: the URL is used only when the package name is empty or blank.
+     * A non-empty package name wins: the URL is used only when the package name is empty or blank,
+     * or, with the URL fallback enabled, when the package can't be launched on this device.
+     * Uses the process-wide setting from setUrlFallbackEnabled.
      */
     public static void openAdTarget(Activity context, AmoAdCampaign campaign) {
+        openAdTarget(context, campaign, getInstance().urlFallback);
+    }
+
+    /**
+     * Same as openAdTarget(Activity, AmoAdCampaign) but with the URL fallback chosen for this call
+     * only. When urlFallback is true and the package can't be launched, a non-blank URL is opened
+     * instead of the store page; without a usable URL the store page still opens.
+     */
+    public static void openAdTarget(Activity context, AmoAdCampaign campaign, boolean urlFallback) {
         if (context == null) {
             return;
         }
 
         String packageName = campaign.getPackageName();
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(packageName.trim())) {
+        String pageUrl = campaign.getUrl();
+        if (hasText(packageName)) {
             // Có pkg name. Ưu tiên xử lý
             Intent i = getLaunchIntent(context, packageName);
             if (i != null) {
                 context.startActivity(i);
             }
+            else if (urlFallback && hasText(pageUrl)) {
+                // The app can't be launched here and the fallback is on, so the campaign's own URL
+                // is preferred over the store page.
+                DeepLinkRouter.getInstance().open(context, pageUrl);
+            }
             else {
-                try {
-                    // The package can't be launched here, so open its store listing through the
-                    // market scheme.
-                    String link = "market://details?id=" + packageName;
-                    Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    context.startActivity(newIntent);
-                }
-                catch (android.content.ActivityNotFoundException anfe) {
-                    // No app handles market links, so the web store page opens instead.
-                    ChromeTabHelper.openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
-                }
-            }
-
-            // Returns even when a URL is set, so a campaign with a package name never uses its
-            // URL.
+                openStoreListing(context, packageName);
+            }
+
+            // Returns even when a URL is set, so without the fallback a campaign with a package
+            // name never uses its URL.
             return;
         }
 
-        String pageUrl = campaign.getUrl();
-        if (!TextUtils.isEmpty(pageUrl) && !TextUtils.isEmpty(pageUrl.trim())) {
+        if (hasText(pageUrl)) {
             DeepLinkRouter.getInstance().open(context, pageUrl);
+        }
+    }
+
+    /**
+     * True when the value is non-null and holds something besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Opens the store listing for a package that can't be launched here, through the market scheme
+     * first and the web store page when no app handles market links.
+     */
+    private static void openStoreListing(Activity context, String packageName) {
+        try {
+            String link = "market://details?id=" + packageName;
+            Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            context.startActivity(newIntent);
+        }
+        catch (android.content.ActivityNotFoundException anfe) {
+            // No app handles market links, so the web store page opens instead.
+            ChromeTabHelper.openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
 
